The sales panel forgets the period the user picked whenever its view is rebuilt, for example on rotation or when returning to the screen. It falls back to the current-month label, and the turnover and order count for the chosen period are gone, so the user has to pick again. A preset or custom range should survive recreation, together with its figures, and be refreshed automatically. A preset brought back on a later day must not keep a name that no longer fits; it should show its actual dates instead. If nothing was picked, behaviour stays as today.

The panel lets the user pick a period in two ways, a preset from a list or a range from a date picker. Each handler writes two labels, sets isShowRelative and calls mPresenter.getSaleMoney with two strings. Nothing else happens with the choice: the handlers keep neither the name nor the bounds in the view. The only traces are the text in two label fields and whatever the presenter probably remembers for reload.

That is why the choice disappears. When Android rebuilds the view, a fresh instance runs init, which labels the current month as the default range and creates a new presenter. Label text set in code is not normally saved by a TextView, and the old presenter belongs to the old view. A user who picked a period, rotated the phone and looked again sees a different period without having asked for it.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the hosting fragment remember the range, but the choice never leaves this class. The listener that the home fragment registers receives only the result bean, not the bounds. Saving inside the view also means that any other screen using it gets the behaviour without extra code. The view needs an id for this, and the binding field saleMoneyRlView suggests that it has one.

First the choice has to exist as data. I keep the preset name, the start and end strings exactly as they are requested, and the day of the pick. A null preset name means a custom range, and a null start means that nothing has been picked. The labels need no storage of their own, because they follow entirely from these values.

The two handlers then have no reason to repeat the work of labelling, setting the flag and requesting. Restoring needs the same three steps, so a third copy would be easy to get wrong. I put them in one private method, selectRange, and let both handlers and the restore path call it. The rules stay as they are: a preset counts as single-day when the end string begins with the date part of the start string, and a custom range never does.

Take a custom pick from 2024-03-01 to 2024-03-05. Today the range label becomes "2024-03-01-2024-03-05", the other label becomes "自定义", and the request goes out with "2024-03-01" and "2024-03-05". The new path builds the label from those same two strings, so the visible result and the request are identical. The difference comes after recreation: today the default month label returns, whereas the new view shows the March range again and requests it.

Now take a preset whose bounds are "2024-05-20 00:00:00" and "2024-05-20 23:59:59". The part before the space is "2024-05-20", the end begins with it, and isShowRelative becomes true, both before and after the change. If the view is rebuilt on the day of the pick, the preset name comes back with the same bounds and the same flag.

Presets carry a trap that custom ranges do not. Saved state can outlive the process, so the view may come back the next day, when a name such as today would sit above yesterday's figures. I compare the stored day of the pick with the current day. If they differ, I pass no preset name, and the example above reads "2024-05-20-2024-05-20" with "自定义" beside it. The bounds are still requested unchanged, and the range is then treated as custom, so isShowRelative is false. Recomputing the preset for the new day would need knowledge that belongs to the preset dialog, and it would silently change the period the user chose.

The figures deserve care as well. After a restore the new request takes time, and it may fail, so I want the previous turnover and order count on screen meanwhile. They are only worth keeping if they belong to the chosen range. A flag goes to false on every pick and to true when a result arrives, and the two texts are saved only when it is true. If the user rotates before the first reply, the figures of the previous range are not carried over under the new label.

I read the two figures from their text fields at save time instead of copying them when a result comes in. setOrderCount and setSaleMoneyData are both public, so reading the fields gives what the user really saw. In the restore path the old figures are written before the request starts. If the presenter ever answered synchronously, the fresh values would still win. The flag is raised again afterwards, so a second rotation before the reply does not lose the restored figures.

setIsTotal needs one addition. With true it rewrites the label to run from the start of 2016 until now without fetching. If an earlier pick stayed in memory, a later save would bring that pick back over the total label. Dropping the start string there makes the view count as having no pick, and after recreation it behaves as it does today. With nothing picked, onSaveInstanceState simply returns the state of the superclass, so the untouched panel is unaffected.

The listener needs no special handling. Restored figures are only text, with no bean behind them, so I do not call the listener for them; it hears about the range when the new result comes through onSaleMoneyData, as always. The host normally sets up its listener before view state is restored, so the fragment should receive that result. The header comment, which names the places that request data, has to mention the restore path too.

One point still has to be checked. If the presenter starts a default request on its own when it is created, that reply could arrive after the one for the restored range and overwrite it. The result callback carries only the bean, so this class cannot tell the two apart. The same risk already exists today for a user who picks quickly, and solving it belongs in the presenter. The wheel picker's own position and an open dialog are also not restored; the task concerns the chosen period.

Tests should save and restore through a real Parcel, since a mismatch between write and read order only shows there. They should pin a custom range returning with the same label and the same two request strings, a preset returning by name on the same day, and the same preset returning as dates when the stored day is earlier. Further cases are a save before any reply, which must bring back no figures, two restores in a row without a reply, which must keep them, a save without any pick, and a pick followed by setIsTotal(true), both of which must trigger no request on restore.

@@ -2,13 +2,16 @@
  * Shows the turnover figure and order count for a date range, with loading, error and help-tip
  * states. The constructors call init, which inflates the layout, creates the filter dialogs, wires
  * listeners, labels the current month as the default range, and creates the presenter. Within this
- * class, data is requested from the preset list, the custom date picker and reload. Each result
- * goes through onSaleMoneyData, which updates the text fields and then passes the same bean to an
- * optional DataChangeListener.
+ * class, data is requested from the preset list, the custom date picker, reload, and the restoring
+ * of a range that was picked before the view was recreated. Each result goes through
+ * onSaleMoneyData, which updates the text fields and then passes the same bean to an optional
+ * DataChangeListener.
  */
 package com.eldatia.b2b.wholesaler_module.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,24 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LinearLayout mLinearError;
     private ProgressBar mPbLoading;
+    /**
+     * Name of the picked preset, or null when the picked range is a custom one.
+     */
+    private String mPresetName;
+    /**
+     * Bounds of the picked range, exactly as they are requested. mStartTime is null as long as
+     * nothing has been picked.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * Day on which the range was picked. A preset name is only valid on that day.
+     */
+    private String mPickedDay;
+    /**
+     * True once the turnover and order count on screen belong to the picked range.
+     */
+    private boolean mFiguresLoaded;
     /**
      * Set to true when the chosen preset starts and ends on the same date, and to false for
      * multi-day presets or any custom range.
@@ -93,6 +114,7 @@
                 // setSaleMoneyData runs before the listener call and rewrites the bean's diff
                 // string, so the listener receives the signed value.
                 setOrderCount(data);
+                mFiguresLoaded = true;
                 if (mListener != null)
                     mListener.onDataChange(data);
             }
@@ -140,6 +162,35 @@
         viewHolder.setText(R.id.tv_filter_time, "自定义");
     }
 
+    /**
+     * Makes the given range the picked one: remembers it, labels it and requests its data.
+     *
+     * @param presetName name of the preset, or null for a custom range
+     */
+    private void selectRange(String presetName, String startTime, String endTime) {
+        mPresetName = presetName;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPickedDay = mDateFormat.format(new Date());
+        mFiguresLoaded = false;
+
+        // The part before the first space is the date.
+        String startDate = startTime.split(" ")[0];
+        if (presetName != null) {
+            mViewHolder.setText(R.id.tv_filter_time, presetName);
+            mViewHolder.setText(R.id.tv_filter_time_between, "自定义");
+            // If the end string begins with the start date, the preset covers a single day.
+            isShowRelative = endTime.startsWith(startDate);
+        } else {
+            mViewHolder.setText(R.id.tv_filter_time_between, startDate + "-" + endTime.split(" ")[0]);
+            mViewHolder.setText(R.id.tv_filter_time, "自定义");
+            // A custom range is always treated as not single-day, even if both ends fall on the
+            // same date.
+            isShowRelative = false;
+        }
+        mPresenter.getSaleMoney(startTime, endTime);
+    }
+
     public void setOrderCount(SaleMoneyBean data) {
         // Concatenating with "" turns the total into text for setText.
         mViewHolder.setText(R.id.tv_order_num, "" + data.getTotal());
@@ -152,29 +203,14 @@
         mTimeListDialog.setOnItemClickListener(new TimeListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(TimeBean value) {
-                mViewHolder.setText(R.id.tv_filter_time, value.getName());
-                // Takes the part of the start string before the first space, which is the date,
-                // and tests whether the end string begins with it. If it does, the preset covers a
-                // single day.
-                String startDate = value.getStartTime().split(" ")[0];
-                if (value.getEndTime().startsWith(startDate))
-                    isShowRelative = true;
-                else
-                    isShowRelative = false;
-                mViewHolder.setText(R.id.tv_filter_time_between, "自定义");
-                mPresenter.getSaleMoney(value.getStartTime(), value.getEndTime());
+                selectRange(value.getName(), value.getStartTime(), value.getEndTime());
             }
         });
 
         mDateSelectWheelDialog.setOnDataSetChangeListener(new DateSelectWheelDialog.OnDateSetListener() {
             @Override
             public void onDateSet(long startTimeInMillis, long endTimeInMillis) {
-                mViewHolder.setText(R.id.tv_filter_time_between, mDateFormat.format(startTimeInMillis) + "-" + mDateFormat.format(endTimeInMillis));
-                mViewHolder.setText(R.id.tv_filter_time, "自定义");
-                // A picked range is always treated as not single-day, even if both ends fall on
-                // the same date.
-                isShowRelative = false;
-                mPresenter.getSaleMoney(mDateFormat.format    (new Date(startTimeInMillis)), mDateFormat.format(new Date(endTimeInMillis)));
+                selectRange(null, mDateFormat.format(new Date(startTimeInMillis)), mDateFormat.format(new Date(endTimeInMillis)));
             }
         });
         mViewHolder.setOnClickListener(R.id.iv_sale_money_tip, this);
@@ -215,7 +251,8 @@
 
     /**
      * Only a true argument does anything. It sets the picker's range and the label to run from the
-     * fixed start date to now, but does not fetch data. Calendar.MONTH is zero-based, so 0 means
+     * fixed start date to now, but does not fetch data. A range picked earlier is forgotten, so it
+     * does not come back when the view is recreated. Calendar.MONTH is zero-based, so 0 means
      * January.
      */
     public void setIsTotal(boolean isTotal) {
@@ -228,6 +265,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             long startTime = calendar.getTimeInMillis();
             setTimeBetween(mViewHolder, startTime, endTime);
+            mStartTime = null;
         }
     }
 
@@ -242,4 +280,98 @@
     public void setDataChangeListener(DataChangeListener listener) {
         this.mListener = listener;
     }
+
+    private String textOf(int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a picked range the recreated view starts with its defaults.
+        if (mStartTime == null)
+            return superState;
+
+        SavedState saved = new SavedState(superState);
+        saved.presetName = mPresetName;
+        saved.startTime = mStartTime;
+        saved.endTime = mEndTime;
+        saved.pickedDay = mPickedDay;
+        if (mFiguresLoaded) {
+            saved.saleMoney = textOf(R.id.tv_sale_money);
+            saved.orderNum = textOf(R.id.tv_order_num);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The old figures go in before the request, so they can never replace a fresh result.
+        boolean hasFigures = saved.saleMoney != null;
+        if (hasFigures) {
+            mViewHolder.setText(R.id.tv_sale_money, saved.saleMoney);
+            mViewHolder.setText(R.id.tv_order_num, saved.orderNum);
+        }
+        // On a later day the preset name no longer fits its dates, so the dates are shown instead.
+        boolean sameDay = mDateFormat.format(new Date()).equals(saved.pickedDay);
+        selectRange(sameDay ? saved.presetName : null, saved.startTime, saved.endTime);
+        mFiguresLoaded |= hasFigures;
+    }
+
+    /**
+     * The picked range and, if they had arrived, its figures. The figures are null otherwise.
+     */
+    static class SavedState extends BaseSavedState {
+        String presetName;
+        String startTime;
+        String endTime;
+        String pickedDay;
+        String saleMoney;
+        String orderNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            presetName = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            pickedDay = in.readString();
+            saleMoney = in.readString();
+            orderNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(presetName);
+            out.writeString(startTime);
+            out.writeString(endTime);
+            out.writeString(pickedDay);
+            out.writeString(saleMoney);
+            out.writeString(orderNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
